splitIntoChunks ends a chunk only when its internal mix says so, so a single chunk can grow as long as the whole 64-character prefix. Callers with a fixed-width slot have to cut the pieces again themselves. Let a caller optionally give a maximum chunk length, with zero or a negative value meaning no limit. Joined chunks must still give the prefix back, and existing calls must return what they return today.

Right now splitIntoChunks takes only the string. Each pass appends the current character to sb, computes zz, and closes the chunk when (zz & 0x2) is zero. That bit is the only thing in the loop that ends a chunk. If it stays set over a run of characters, the chunk keeps growing, and nothing but the documented prefix of min(length, 64) characters bounds it. A caller who needs pieces of at most, say, eight characters cannot ask for that.

I want the limit inside the loop, as a second reason to close the chunk, in an overload that takes the string and a maximum length. The one-argument form then delegates with 0, which means no limit, so its result stays the same. Cutting long chunks after the split would also work, but it needs a second pass and a second list for something the loop can decide as it appends. Making the mask configurable would only change how likely an end is and would never guarantee a length.

The useful property is that zz is computed from offset, seed and cur, and not from sb. Closing a chunk early therefore does not disturb the mix: every end that the unlimited split produces is still there, and the limit only adds ends between them. The count restarts whenever a chunk closes, because sb is replaced at that point. For the meaning of odd limits, the method already treats null as empty input instead of throwing, so I let zero and negative values mean unlimited rather than raise an exception. A limit at or above the prefix length has no visible effect.

Take "abcdefgh" and suppose the mix clears the bit after the fourth and eighth characters only. Today the result is "abcd", "efgh". With a limit of 3, the chunk closes at "abc" because it is full, then at "d" because of the mix, then at "efg" and finally at "h", giving "abc", "d", "efg", "h". The original end after "d" survives. A limit of 1 on "abc" gives "a", "b", "c" whatever the mix does, whereas the present method may return anything from one to three pieces for it. The length check comes after the append, so it counts the current character, and a chunk that fills up on the same character where the mix ends it is still added only once.

A test should pin down that the one-argument call and a limit of 0 or -1 give equal arrays, that with a limit of 3 no piece is longer than 3 and none is empty, and that joining the pieces gives the capped prefix for inputs shorter and longer than 64 characters. It should also check that every end position of the unlimited split appears among the ends of the limited one, and that null with a limit gives an empty array. The comment above the condition names the mix as the sole reason for an end, so it has to mention the limit too.

@@ -633,9 +633,18 @@
     /**
      * Splits the first min(length, 64) characters, in forward order, into chunks returned as an
      * array. Joined together the chunks give that prefix back, and null or empty input gives an
-     * empty array.
+     * empty array. Only the mix ends a chunk here, so one chunk can be as long as the prefix.
      */
     public String[] splitIntoChunks(String s) {
+        return splitIntoChunks(s, 0);
+    }
+
+    /**
+     * Splits like the one-argument form, but also ends a chunk as soon as it holds maxLength
+     * characters. Zero or a negative maxLength means no limit. The limit only adds chunk ends:
+     * every end of the unlimited split is kept, and the chunks still join to the same prefix.
+     */
+    public String[] splitIntoChunks(String s, int maxLength) {
         int cur = state;
         int rev = Integer.reverse(cur);
         int offset = 306801816;
@@ -658,8 +667,12 @@
             seed = q + ((q | offset) ^ q & 0xbb);
             sb.append(ch);
             int zz = Integer.rotateLeft(offset, 9) - seed ^ cur;
-            // A chunk ends after the current character when bit 1 of this mix is zero.
-            if ((zz & 0x2) == 0) {
+            // The current character is already in sb, so it counts towards the limit.
+            boolean full = maxLength > 0 && sb.length() >= maxLength;
+            // A chunk ends after the current character when bit 1 of this mix is zero or the chunk
+            // is full. The mix never reads sb, so ending a full chunk early does not move the
+            // ends that the mix picks later.
+            if ((zz & 0x2) == 0 || full) {
                 out.add(sb.toString()); sb = new StringBuilder();
             }
         }
